In UserActivityApi, the code that reads the replies for invite info, invite records, bind state and broadcasts sits inside the anonymous request callbacks. None of it can be run without sending a request, so rules such as "no data keeps the earlier values", "null records differ from empty records" and "code 2 keeps the broadcast list" cannot be checked on a plain JSON object. Make the reading of these four replies usable on its own, apart from sending and from notifying the listener. Existing callers must see the same requests, values, stored fields and listener calls as today.

Four of the calls in this class do real work on their reply, and all four do it inside an anonymous callback handed to ApiRequest.Builder. loadInviteInfo, bindInviteUser and loadBroadcastList each have an onSuccess that only forwards to a local parseResponse, and loadInviteRecord builds its list inside parseData. The local methods are declared public, but they belong to anonymous classes, so ordinary code has no way to name them.

The consequence is that the interesting rules are locked behind the network. An invite reply without a data object leaves the five fields alone. A bind reply without data leaves three fields alone and still reports them. A broadcast reply with code 2 must not touch the list. A records array that is missing must come out as null and not as an empty list. To exercise any of these today, a request has to go out and the server has to answer in just the right shape.

There is a second, smaller cost. In the three JsonCallback cases, one method mixes three jobs: reading the envelope, updating this object's public fields, and notifying the listener. Someone changing how a field is filled has to work around the listener call, and the other way round.

I want the part that reads the data object to be an ordinary method of the outer class that takes the JSON and sends nothing. The callback keeps what belongs to it: code and msg from the top level, the null check on the listener, and the onSuccess call. For invite info, bind state and broadcasts the new methods write fields, so they are instance methods with names starting with store. For records nothing is stored, so parseInviteRecords is static and returns the list.

I considered a shared callback base class that would take care of the envelope and the failure path. I decide against it. The msg handling differs between the calls: invite info and broadcasts pass it on as received, while bind and records put it through LanguageHelper.convertText. A common base would need a switch for that or would quietly change a text. It would also tie the reading more closely to the request classes, which is the opposite of what I am after.

I also considered one result object per reply, returned by a pure parser and copied into the fields afterwards. That is cleaner on paper, but the rule that absent data keeps older values depends on the object's present state. A result type would need its own way to say "nothing to store". Writing the fields directly keeps that rule as one early return.

The invite case shows the equivalence well. Take a fresh object and a reply with code 0 and data {"inviteCount":3}. Under the present lines inviteCount becomes 3, inviteCoin becomes 0, inviteCode becomes an empty string, and inviteRule and shareText become whatever convertText gives for an empty string. storeInviteInfo makes the same five assignments in the same order, so the listener receives the same values. If a second reply has no data object, the present code skips the block and reports 3 again; the new method returns at once and the callback still reports 3.

Broadcasts need the most care, because the decision depends on code as well as data. I pass both to storeBroadcasts, so the code 2 rule travels with the list it protects. Suppose the list holds two strings and a reply arrives with code 2. Today the refresh is skipped and the listener gets those two strings. With storeBroadcasts the method returns before the clear, and the result is identical. With code 0 and {"list":[7]}, both versions clear the list and add the converted form of "7".

For any code other than 2, a missing data object or a missing list array must still leave the list empty, so the clear has to come before the array is looked up. The old check that the array has a length above zero goes away, since a loop over an empty array does nothing anyway. The list also has to stay the same instance, because it is handed to the listener directly; the method only clears and refills it.

For records, three shapes matter. No data object, or data without a records array, gives null. An empty array gives an empty list. An array such as [{}, 5] gives two elements, the second built from null, because optJSONObject yields null for an entry that is not an object. parseInviteRecords keeps all three, including one element per index. The code and converted msg are still read in parseData and packed with the list as before.

The bind case keeps its writes through the static setters setBound, setBindRule and setBindText, now with this as the target instead of UserActivityApi.this. The listener call still reads the fields back through isBound, getBindRule and getBindText. UserAddInviteCodeActivity calls bindInviteUser with an empty code and again with a typed one on the same object, so values kept from an earlier reply are a situation that really can arise there, and it must not shift.

I give the new methods package visibility. Nothing outside needs to call them, and a public method that overwrites fields from arbitrary JSON would invite misuse. A test placed in app.user can reach them, which is enough. The existing public signatures, URLs, verbs, loading modes and params stay out of this entirely, so activities and tests that use the class should compile unchanged.

Some comments have to move with the code. The class comment says that JsonCallback users parse the whole response in a local parseResponse, which stops being true for three calls, so it should describe the split between the data object and the top-level values. The field comments name loadInviteInfo and bindInviteUser as the only writers and should point to the methods that now do the writing. Replies made only of top-level values keep being read in their callbacks: there is too little logic in them to justify a method each.

Tests should pin the rules that were out of reach. For invite info: store a full data object, then null, and expect the first values to remain; then store a partial object and expect the missing count to read 0. For bind state: a null data after a true isBind leaves bound true. For broadcasts: code 2 keeps the contents, another code with null data empties them, and the list instance never changes. For records: null, empty and mixed arrays as described above. Since org.json and LanguageHelper are involved, these probably have to run in an environment that supplies the Android classes.

@@ -4,8 +4,9 @@
  * ApiRequest. Parsed answers go to the caller's listener, and a null listener drops them without
  * notice. The invite-info, bind and broadcast calls also write their results into this object's
  * public fields, so later reads through the fields or the static get/set helpers see the most
- * recent answer. JsonCallback users parse the whole response in a local parseResponse, while
- * DataCallback users build a typed value in parseData and hand it on from onSuccess.
+ * recent answer. A reply's data object is read by the store or parse method that follows the call,
+ * which needs only the JSON and sends nothing. Top-level values are read inside the callback, in
+ * onSuccess or parseResponse for JsonCallback users and in parseData for DataCallback users.
  */
 package app.user;
 
@@ -32,8 +33,8 @@
 public class UserActivityApi {
 
     /**
-     * inviteCount through shareText are written only by loadInviteInfo, and only when its response
-     * has a data object; before that they hold 0 or null.
+     * inviteCount through shareText are filled by storeInviteInfo, which loadInviteInfo runs on its
+     * response, and only when there is a data object; before that they hold 0 or null.
      */
     public int inviteCount;
     public int inviteCoin;
@@ -46,8 +47,8 @@
      */
     public final List broadcastList;
     /**
-     * bound, bindRule and bindText are written only by bindInviteUser, through the static setters,
-     * when its response carries data.
+     * bound, bindRule and bindText are filled by storeBindState, through the static setters, when
+     * the response to bindInviteUser carries data.
      */
     public boolean bound;
     public String bindRule;
@@ -139,27 +140,13 @@
              */
             @Override
             public void onSuccess(JSONObject resObj) {
-                parseResponse(resObj);
-            }
-
-            public void parseResponse(JSONObject response) {
                 // code and msg come from the top level; msg is passed on as received, unlike rule
                 // and shareText, which go through LanguageHelper.convertText.
-                int code = response.optInt("code");
-                String msg = response.optString("msg");
-                JSONObject data = response.optJSONObject("data");
+                int code = resObj.optInt("code");
+                String msg = resObj.optString("msg");
                 // Without a data object the fields keep earlier values, or 0 and null on a first
                 // call, and those are still reported below.
-                if (data != null) {
-                    // optInt and optString return 0 and an empty string for absent keys, so data
-                    // {"inviteCount":3} sets inviteCount to 3, inviteCoin to 0 and inviteCode to
-                    // an empty string, overwriting any older values.
-                    inviteCount = data.optInt("inviteCount");
-                    inviteCoin = data.optInt("inviteCoin");
-                    inviteCode = data.optString("inviteCode");
-                    inviteRule = LanguageHelper.getInstance().convertText(data.optString("rule"));
-                    shareText = LanguageHelper.getInstance().convertText(data.optString("shareText"));
-                }
+                storeInviteInfo(resObj.optJSONObject("data"));
                 // code is not checked before this call, so the listener gets onSuccess for any
                 // parsed reply and must inspect code itself.
                 if (inviteInfoCallback != null) {
@@ -167,6 +154,24 @@
                 }
             }
         }).setUrl("/v3/{}/activity/inviteUser").setMethod(HttpMethod.GET).setLoadingMode(LoadingMode.HTTP_LOADING_DEFAULT).setParams(map).withCommonParams().setCache(false).create().execute();
+    }
+
+    /**
+     * Reads the data object of an invite reply into the five invite fields; a null data leaves
+     * them as they are.
+     */
+    void storeInviteInfo(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // optInt and optString return 0 and an empty string for absent keys, so data
+        // {"inviteCount":3} sets inviteCount to 3, inviteCoin to 0 and inviteCode to an empty
+        // string, overwriting any older values.
+        inviteCount = data.optInt("inviteCount");
+        inviteCoin = data.optInt("inviteCoin");
+        inviteCode = data.optString("inviteCode");
+        inviteRule = LanguageHelper.getInstance().convertText(data.optString("rule"));
+        shareText = LanguageHelper.getInstance().convertText(data.optString("shareText"));
     }
 
     /**
@@ -204,25 +209,7 @@
                 if (dataObject != null) {
                     int code = dataObject.optInt("code");
                     String msg = LanguageHelper.getInstance().convertText(dataObject.optString("msg"));
-                    List<UserInviteFriendInfo> list = null;
-                    JSONObject data = dataObject.optJSONObject("data");
-                    // list stays null when data or its records key is missing, and becomes an
-                    // empty list for an empty array, so callers can tell the two apart.
-                    if (data != null) {
-                        JSONArray records = data.optJSONArray("records");
-                        if (records != null) {
-                            list = new ArrayList<>();
-                            int size = records.length();
-                            if (size > 0) {
-                                for (int i = 0; i < size; ++i) {
-                                    // optJSONObject gives null for an entry that is not an object,
-                                    // and that null is still handed to the constructor, so each
-                                    // index yields exactly one element.
-                                    list.add(new UserInviteFriendInfo(records.optJSONObject(i)));
-                                }
-                            }
-                        }
-                    }
+                    List<UserInviteFriendInfo> list = parseInviteRecords(dataObject.optJSONObject("data"));
                     result = new ContentLinePos<>(code, msg, list);
                 }
                 return result;
@@ -237,6 +224,24 @@
                 }
             }
         }).setUrl("/v3/{}/activity/inviteUser/record").setMethod(HttpMethod.GET).setLoadingMode(loading ? LoadingMode.HTTP_LOADING_DEFAULT : LoadingMode.HTTP_LOADING_NONE).setParams(map).withCommonParams().setCache(false).create().execute();
+    }
+
+    /**
+     * Returns null when data or its records array is missing, and an empty list for an empty
+     * array, so callers can tell the two apart.
+     */
+    static List<UserInviteFriendInfo> parseInviteRecords(JSONObject data) {
+        JSONArray records = data == null ? null : data.optJSONArray("records");
+        if (records == null) {
+            return null;
+        }
+        List<UserInviteFriendInfo> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); ++i) {
+            // optJSONObject gives null for an entry that is not an object, and that null is still
+            // handed to the constructor, so each index yields exactly one element.
+            list.add(new UserInviteFriendInfo(records.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -276,23 +281,12 @@
              */
             @Override
             public void onSuccess(JSONObject resObj) {
-                parseResponse(resObj);
-            }
-
-            public void parseResponse(JSONObject response) {
-                int code = response.optInt("code");
+                int code = resObj.optInt("code");
                 // Here msg is passed through LanguageHelper.convertText, like rule and bindText.
-                String msg = LanguageHelper.getInstance().convertText(response.optString("msg"));
-                JSONObject data = response.optJSONObject("data");
+                String msg = LanguageHelper.getInstance().convertText(resObj.optString("msg"));
                 // Without data the three bind fields keep their earlier values, and those are what
                 // the listener receives.
-                if (data != null) {
-                    // Writes go through the static setters on the outer instance, so isBound,
-                    // getBindRule and getBindText read back the same values below.
-                    setBound(UserActivityApi.this, data.optBoolean("isBind"));
-                    setBindRule(UserActivityApi.this, LanguageHelper.getInstance().convertText(data.optString("rule")));
-                    setBindText(UserActivityApi.this, LanguageHelper.getInstance().convertText(data.optString("bindText")));
-                }
+                storeBindState(resObj.optJSONObject("data"));
                 if (inviteBindCallback != null) {
                     inviteBindCallback.onSuccess(code, msg, isBound(UserActivityApi.this), getBindRule(UserActivityApi.this), getBindText(UserActivityApi.this));
                 }
@@ -301,6 +295,19 @@
     }
 
     /**
+     * Reads the data object of a bind reply into the three bind fields, through the static
+     * setters; a null data leaves them as they are.
+     */
+    void storeBindState(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        setBound(this, data.optBoolean("isBind"));
+        setBindRule(this, LanguageHelper.getInstance().convertText(data.optString("rule")));
+        setBindText(this, LanguageHelper.getInstance().convertText(data.optString("bindText")));
+    }
+
+    /**
      * Sends a GET for the broadcast strings; each one is run through LanguageHelper.convertText
      * and stored in the shared broadcastList.
      */
@@ -323,34 +330,35 @@
              */
             @Override
             public void onSuccess(JSONObject resObj) {
-                parseResponse(resObj);
-            }
-
-            public void parseResponse(JSONObject response) {
-                int code = response.optInt("code");
-                String msg = response.optString("msg");
-                // A code of 2 skips the refresh: the list keeps its previous contents and the
-                // listener still gets onSuccess with them. Any other code clears the list first,
-                // so a missing data object or list array leaves it empty.
-                if (code != 2) {
-                    broadcastList.clear();
-                    JSONObject data = response.optJSONObject("data");
-                    if (data != null) {
-                        JSONArray array = data.optJSONArray("list");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); ++i) {
-                                // optString reads each element as text, so a numeric entry such as
-                                // 7 is stored as "7".
-                                broadcastList.add(LanguageHelper.getInstance().convertText(array.optString(i)));
-                            }
-                        }
-                    }
-                }
+                int code = resObj.optInt("code");
+                String msg = resObj.optString("msg");
+                // The listener gets onSuccess even when the code makes the list keep its contents.
+                storeBroadcasts(code, resObj.optJSONObject("data"));
                 if (broadcastCallback != null) {
                     broadcastCallback.onSuccess(code, msg, broadcastList);
                 }
             }
         }).setUrl("/v3/{}/activity/inviteUser/broadcast").setMethod(HttpMethod.GET).setLoadingMode(LoadingMode.HTTP_LOADING_DEFAULT).setParams(map).withCommonParams().setCache(false).create().execute();
+    }
+
+    /**
+     * Refills the shared broadcastList from the data object of a broadcast reply. A code of 2
+     * skips the refresh and keeps the previous contents; any other code clears the list first, so
+     * a missing data object or list array leaves it empty.
+     */
+    void storeBroadcasts(int code, JSONObject data) {
+        if (code == 2) {
+            return;
+        }
+        broadcastList.clear();
+        JSONArray array = data == null ? null : data.optJSONArray("list");
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                // optString reads each element as text, so a numeric entry such as 7 is read as
+                // "7" before conversion.
+                broadcastList.add(LanguageHelper.getInstance().convertText(array.optString(i)));
+            }
+        }
     }
 
     /**
